The delay and packet-loss report sent on exit gives a poor picture of the session. Each line records only the values that happen to be current when the two-minute tick fires, so a delay spike or loss burst between ticks never reaches the report. Anything that arrives after the last tick is dropped when the session ends. Each line should instead describe the worst delay and worst loss seen during its interval. The unfinished interval at exit should get its own line. The line layout must stay exactly as it is today.

Today the monitor keeps one shared `netStatus` holding the latest delay and loss. The timer task appends a line built from `netStatus.delay` and `netStatus.packectLossRate` each time it fires. The task runs at once when reporting starts and then every `reportIntervalMillis`, which defaults to 120000. Each line is therefore a point sample. Any number of NetStatusEvents can arrive between two ticks, and only the last accepted value of each field before the tick affects the report. `stopReporting` cancels the timer and sends the buffer as it stands, so events after the last tick never reach it.

Here is a concrete session. Reporting starts, and the first line records whatever `netStatus` held. Before the 120 s tick, events arrive with delay 40, 300, 50 and loss 1, 5, 0. The tick writes "延迟: 50ms , 丢包率: 0%", so the 300 ms spike and the 5% loss are gone. At 150 s an event with delay 60 and loss 2 arrives, and then an ExitEvent. The report holds two lines and never mentions the last thirty seconds.

I want each line to describe its interval. The interval runs from the previous line to this one, and the line should carry its worst values: the highest delay and the highest loss. A quality report exists to show when the connection was bad, and an average would blur a short spike into a harmless number. Worst values also avoid arithmetic on the fields. I don't need to know whether loss is an integer or a floating type, and the printed text looks exactly as it does today. A summed average would either change the printed form or silently truncate.

I am keeping the line format exactly as it is: date, "延迟: …ms", " , ", "丢包率: …%", with newlines only between entries. The message goes out through `ReportCodeSender` under `StatusCode.CODE_DELAY_LOSS_REPORT`, and whatever reads it on the other side probably parses that layout. So the numbers carry the new meaning, but the text around them stays the same. Extra fields such as a sample count would be useful, but they would change a format that something else may depend on.

For the state, I add a second `NetStatusInfo`, `intervalWorst`, with two flags, `intervalHasDelay` and `intervalHasLoss`, all guarded by `bufferLock`. Reusing `NetStatusInfo` means the stored fields have the same types as the event fields already assigned into `netStatus`. That also lets the comparison `event.delay > intervalWorst.delay` compile for whatever numeric type those fields have. The flags are needed because I don't want to rely on a default value of `NetStatusInfo` to mean "no sample". A zero delay is a real reading.

In `onEvent(NetStatusEvent)`, the existing rule stays: negative fields are skipped. When `event.packetLossRate >= 0`, I update `netStatus` as before. I also raise `intervalWorst.packectLossRate` if no loss sample has arrived in this interval yet, or if the new value is higher. Delay follows the same pattern inside the `event.delay >= 0` branch. Dispatch to `PlayListenerHelper` is unchanged: it still fires only when a delay was accepted, and it still passes `netStatus`, the latest value rather than the worst. Play listeners want the current state, not a summary.

Writing a line moves into a helper, `appendReportLine(formatDate)`, which must be called with `bufferLock` held. For each value it prints the interval's worst if the flag is set, and otherwise the latest value in `netStatus`. Then it resets both flags, so the next interval starts empty. The fallback matters for quiet intervals. If no event arrived since the last tick, the line shows exactly what the current code would show, the latest known value. The report never gains a gap or a placeholder. The two flags are independent, because an event such as (loss 3, delay -1) adds only a loss sample. An interval can therefore report a worst loss next to a carried-over delay.

The date formatting moves into `formatNow()`, because both the timer task and `stopReporting` now need a timestamp. The pattern and `Locale.CHINESE` are copied unchanged.

On stop, inside the existing `bufferLock` block and before the send, I append one more line if either flag is set. That covers the unfinished interval. If nothing arrived since the last tick, no extra line is written, because it would only repeat the latest known values. In the example above, the new report holds three lines. The first is the start line. The second is "延迟: 300ms , 丢包率: 5%" at the 120 s tick. The third is "延迟: 60ms , 丢包率: 2%" written at exit. A session that ends with no events after its last tick produces exactly the lines it produces today, apart from the values now being interval worsts.

There is a race that becomes more visible once stop writes to the buffer. The current task checks `running.get()` before taking the lock. `Timer.cancel()` does not wait for a task that is already executing. So a tick could pass the check, block on `bufferLock` while `stopReporting` appends, sends and clears, and then write a stray line into the emptied buffer. That line would land at the top of the next session's report. I move the `running` check inside the synchronized block. `stopReporting` clears `running` with `compareAndSet` before it takes the lock, so any tick that gets the lock afterwards sees false and writes nothing.

Start needs a reset too. Events keep updating `intervalWorst` between sessions, since the handler doesn't look at `running`. When `startReporting` wins its `compareAndSet`, it clears both flags under the lock before scheduling the timer. The immediate first tick therefore writes the latest known values, just as it does now, instead of a worst carried over from outside any session. An event that slips in between setting `running` and the reset is dropped from the interval. It still updates `netStatus`, so the first line still reflects it.

The comments need to follow. The class header says the buffer logs the values, and it should now say that each line holds the interval's worst values and that one last line covers the unfinished interval at exit. The comment at `schedule` should say that the immediate first line uses the latest known values. The newline example moves with the append code into the helper and stays true. The onEvent comment gets a sentence about the interval tracking, and its existing examples still hold.

Nothing visible to callers changes. `create` and `release` are called from the SDK manager exactly as before. The public `TAG`, `reportIntervalMillis` and `reportTimer` keep their names and meaning. The event handlers keep their signatures and still dispatch the same object under the same conditions.

A test should pin down several cases. It should send delays 40, 300, 50 within one interval and expect the next line to read 300ms. An interval with no events should repeat the latest values. A loss-only event such as (3, -1) followed by a tick should show loss 3 with the carried delay. Events after the last tick followed by an ExitEvent should produce a final line, and an exit with no new samples should not. A second ExitEvent should still do nothing. A restart should not inherit the previous session's worst values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest delay and packet loss from NetStatusEvents and forwards them to play listeners.
  * Between a StartEvent and an ExitEvent it also logs them into a text buffer that is sent as one
- * report on exit. create subscribes a single instance to the three event buses, and release
+ * report on exit. Each line holds the worst delay and the worst packet loss seen since the line
+ * before it, falling back to the latest values for an interval without samples, and on exit one
+ * last line covers the unfinished interval. create subscribes a single instance to the three event buses, and release
  * removes it. A Timer thread appends lines while event handlers update the shared values on the
  * posting thread, so both go through bufferLock. The running flag makes start and stop act once
  * per transition.
@@ -33,6 +35,13 @@
     private static NetQualityMonitor instance;
 
     NetStatusInfo netStatus = new NetStatusInfo();
+    /**
+     * Worst (highest) delay and packet loss seen since the last report line. A field holds a
+     * sample only while its flag below is set; all three are guarded by bufferLock.
+     */
+    private NetStatusInfo intervalWorst = new NetStatusInfo();
+    private boolean intervalHasDelay = false;
+    private boolean intervalHasLoss = false;
     /**
      * 120000 ms is two minutes. The value is read only when the timer is scheduled, so a change
      * takes effect at the next start.
@@ -77,6 +86,11 @@
             }
 
             synchronized (bufferLock) {
+                // Samples that arrived after the last tick would otherwise be lost, so the
+                // unfinished interval gets its own line before the report goes out.
+                if (intervalHasDelay || intervalHasLoss) {
+                    appendReportLine(formatNow());
+                }
                 if (reportBuffer.length() > 0) {
                     ReportCodeSender.getInstance().sendWithMessage(StatusCode.CODE_DELAY_LOSS_REPORT, reportBuffer.toString());
                     reportBuffer.setLength(0);
@@ -87,30 +101,27 @@
 
     private void startReporting() {
         if (running.compareAndSet(false, true)) {
+            synchronized (bufferLock) {
+                // Samples from before this start belong to no interval of the new session.
+                resetInterval();
+            }
             reportTimer = new Timer();
             TimerTask reportTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Date now = new Date();
-                    String formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(now);
+                    String formatDate = formatNow();
 
-                    if (running.get()) {
-                        synchronized (bufferLock) {
-                            // Newlines go only between entries; for example, two ticks with delay
-                            // 35 and loss 2 give two lines, each ending "延迟: 35ms , 丢包率: 2%".
-                            if (reportBuffer.length() > 0) {
-                                reportBuffer.append("\n");
-                            }
-                            reportBuffer
-                                    .append(formatDate).append(" ")
-                                    .append("延迟: ").append(netStatus.delay).append("ms")
-                                    .append(" , ")
-                                    .append("丢包率: ").append(netStatus.packectLossRate).append("%");
+                    synchronized (bufferLock) {
+                        // Checked under the lock: once stopReporting has flushed the buffer, a
+                        // tick that was already running must not start the next report.
+                        if (running.get()) {
+                            appendReportLine(formatDate);
                         }
                     }
                 }
             };
-            // The first line is written at once (delay 0), then again every reportIntervalMillis.
+            // The first line is written at once (delay 0) with the latest known values, then again
+            // every reportIntervalMillis with the worst values of the interval just ended.
             reportTimer.schedule(reportTask, 0, reportIntervalMillis);
         }
     }
@@ -131,12 +142,20 @@
         synchronized (bufferLock) {
             // Negative fields are skipped. For example, (loss -1, delay 40) keeps the old loss,
             // sets delay 40 and dispatches; (loss 3, delay -1) stores the loss only and dispatches
-            // nothing.
+            // nothing. Accepted fields also raise the worst value of the current report interval.
             if (event.packetLossRate >= 0) {
                 netStatus.packectLossRate = event.packetLossRate;
+                if (!intervalHasLoss || event.packetLossRate > intervalWorst.packectLossRate) {
+                    intervalWorst.packectLossRate = event.packetLossRate;
+                    intervalHasLoss = true;
+                }
             }
             if (event.delay >= 0) {
                 netStatus.delay = event.delay;
+                if (!intervalHasDelay || event.delay > intervalWorst.delay) {
+                    intervalWorst.delay = event.delay;
+                    intervalHasDelay = true;
+                }
                 dispatch = true;
             }
         }
@@ -146,4 +165,35 @@
             PlayListenerHelper.getInstance().dispatchNetStatus(netStatus);
         }
     }
+
+    private static String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
+    }
+
+    /**
+     * Appends one line for the interval that ends now and starts the next one. Each value is the
+     * worst sample of the interval, or the latest known value when the interval had none. Must be
+     * called with bufferLock held.
+     */
+    private void appendReportLine(String formatDate) {
+        // Newlines go only between entries; for example, two ticks with delay
+        // 35 and loss 2 give two lines, each ending "延迟: 35ms , 丢包率: 2%".
+        if (reportBuffer.length() > 0) {
+            reportBuffer.append("\n");
+        }
+        reportBuffer
+                .append(formatDate).append(" ")
+                .append("延迟: ").append(intervalHasDelay ? intervalWorst.delay : netStatus.delay).append("ms")
+                .append(" , ")
+                .append("丢包率: ").append(intervalHasLoss ? intervalWorst.packectLossRate : netStatus.packectLossRate).append("%");
+        resetInterval();
+    }
+
+    /**
+     * Forgets the worst values of the current interval. Must be called with bufferLock held.
+     */
+    private void resetInterval() {
+        intervalHasDelay = false;
+        intervalHasLoss = false;
+    }
 }
